The wrapper for radio text plus items is harder to read and maintain than it needs to be. Its `equals` walks through a null check, an identity check and a type check in one chain. It then carries a running boolean through three reassignments, where a single conjunction would say the same thing. `unwrap` spells out the fully qualified name of a type the file already imports. I want these spots tidied so that adding a field touches fewer noisy lines. Equality results, unwrapped values and the public signatures must behave exactly as they do now.

This class holds three nullable fields taken from a `TouchCommand.RadioTextPlusItem`, and every method that matters (`equals`, `hashCode`, `toString`, `unwrap`) lists all three. The header comment says as much and warns that a new field has to be added to each of them. Because of that, the boilerplate around each field list is worth keeping small: the more ceremony around the field references, the easier it is to miss one when the item type grows.

Today `equals` starts with an if/else-if chain. It returns false for null, true for identity, and false when the argument is not a `RadioTextPlusItemWrapper`. It then seeds `isEqual` with true and reassigns it three times with `isEqual && EqualsUtil.equals(...)`. The accumulator adds nothing. Because each line reads `isEqual && ...`, Java's short-circuit already skips the later `EqualsUtil` calls once one returns false. That is the "stopping at the first mismatch" the Javadoc describes. One return of three conjuncts gives the same evaluation order and the same early exit with less to read. The separate null branch is also redundant: `obj instanceof RadioTextPlusItemWrapper` is false for null. So I keep only the identity shortcut and the type check, as two plain ifs. Checking null first was never observable, because `null == this` can never be true.

I keep calling the getters on `peer` rather than reading its fields directly. The Javadoc points out that subclasses can compare equal through `instanceof`. A subclass may override a getter, and switching to field access could quietly change what such a comparison sees. The goal is a simpler shape, not different semantics, so the arguments passed to `EqualsUtil.equals` stay character for character the same, including the `this` and `peer` context arguments.

I also consider a loop over an array of field values, so that `equals` and `hashCode` each name the fields once in a shared place. That would cut the per-field lines further, but it sends every value through `Object`-typed slots. `EqualsUtil.equals` and `HashCodeUtil.hash` are currently called with the static types `TouchCommand.RadioTextPlusItemNumber` and `String`. If either helper has overloads by type, passing `Object` could pick a different one and change results. I don't want to rely on that, so I stay with explicit per-field calls and only strip the scaffolding around them.

In `unwrap`, the return type and the local `result` spell out `com.sysalio.cegateway.touchcommand.TouchCommand.RadioTextPlusItem`, although `TouchCommand` is imported and used unqualified everywhere else in the class. Using `TouchCommand.RadioTextPlusItem` names exactly the same type, so the method signature is unchanged for callers. The null-guarded setter calls stay. The Javadoc promises that fields which are null on the wrapper keep the fresh item's starting values, and dropping the guards would break that.

Two examples. Take two wrappers that differ only in `itemNumber`. Under the current code the first `EqualsUtil.equals` returns false, `isEqual` becomes false, and the next two lines short-circuit without calling the helper, so the result is false. Under the new code the first conjunct is false, `&&` skips the other two, and the result is again false after the same single helper call. For `wrapper.equals(null)`, the current code returns false from its first branch. The new code fails `obj == this`, then fails the `instanceof` test and returns false. A wrapper compared with itself returns true at the identity check in both versions, before any helper call.

I update the `equals` Javadoc so it says that null is rejected by the type test, since the explicit branch that made this obvious goes away. Its other statements (the order of fields, stopping at the first mismatch, subclasses comparing equal) stay true of the new body. The header comment and the `hashCode` Javadoc remain accurate, because the fields and their order don't change.

A test should pin down that `equals` returns false for null, for a plain `Object`, and for wrappers that differ in each of the three fields separately. It should return true for two wrappers built from the same `RadioTextPlusItem`, and for two wrappers whose fields are all null. A round trip through the constructor and `unwrap` should give an item whose three fields match the source. A wrapper with only `itemTextName` set should unwrap to an item whose other fields are untouched. The list building in `CurrentStationFmDabAmWrapper` only uses the constructor, so it is unaffected.

@@ -64,24 +64,22 @@
 
     /**
      * Equal only when itemNumber, itemTextName and contentTextName all match by EqualsUtil,
-     * checked in that order and stopping at the first mismatch. Because instanceof is used, a
-     * subclass instance can compare equal too.
+     * checked in that order and stopping at the first mismatch. A null argument fails the
+     * instanceof test and is therefore unequal. Because instanceof is used, a subclass instance
+     * can compare equal too.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        } else if (obj == this) {
+        if (obj == this) {
             return true;
-        } else if (!(obj instanceof RadioTextPlusItemWrapper)) {
+        }
+        if (!(obj instanceof RadioTextPlusItemWrapper)) {
             return false;
         }
         RadioTextPlusItemWrapper peer = (RadioTextPlusItemWrapper) obj;
-        boolean isEqual = true;
-        isEqual = isEqual && EqualsUtil.equals(this.itemNumber, this, peer.getItemNumber(), peer);
-        isEqual = isEqual && EqualsUtil.equals(this.itemTextName, this, peer.getItemTextName(), peer);
-        isEqual = isEqual && EqualsUtil.equals(this.contentTextName, this, peer.getContentTextName(), peer);
-        return isEqual;
+        return EqualsUtil.equals(this.itemNumber, this, peer.getItemNumber(), peer)
+                && EqualsUtil.equals(this.itemTextName, this, peer.getItemTextName(), peer)
+                && EqualsUtil.equals(this.contentTextName, this, peer.getContentTextName(), peer);
     }
 
     /**
@@ -106,8 +104,8 @@
      * Sets only the fields that are not null on the fresh RadioTextPlusItem, so a wrapper holding
      * just itemTextName yields an item whose other two fields keep their starting values.
      */
-    public com.sysalio.cegateway.touchcommand.TouchCommand.RadioTextPlusItem unwrap() {
-        com.sysalio.cegateway.touchcommand.TouchCommand.RadioTextPlusItem result = new com.sysalio.cegateway.touchcommand.TouchCommand.RadioTextPlusItem();
+    public TouchCommand.RadioTextPlusItem unwrap() {
+        TouchCommand.RadioTextPlusItem result = new TouchCommand.RadioTextPlusItem();
         if (this.itemNumber != null) {
             result.setItemNumber(this.itemNumber);
         }
